Player rows keep their rank and most figures as floats, so any screen that turns one straight into text shows "3.0" for third place or "7.0" for seven double-doubles. Each screen has to remember to cast or format the value itself. Let a player row supply display text for its rank and every float figure. Whole numbers should appear without a decimal, and a value such as 12.5 should keep its own. Nothing should be rounded. The existing numeric getters must go on returning exactly what they return today, because lists sort and show rows through them.

The row stores its rank as a float, and getOrder hands that float over unchanged. The comment above it already warns that 3.0f prints as "3.0" and tells the caller to format it first. So the class knows about the problem but leaves the remedy to whoever displays the row. A rank is a whole position in a list, and a decimal there is only an artefact of the field type.

The same thing happens with the other figures. getRebounds, getFreeThrowsMade and getMinutesPlayed each return a bare float, and getDoubleDoubles carries a comment saying it is a float although tripleDoubles is an int. The right-hand adapter of the team detail table appends an empty string to points, rebounds, blocks and several more, but casts double-doubles to int before doing so. One screen therefore already uses two different ways of printing values of the same type.

Take a row with an order of 3.0f and rebounds of 12.5f. Today getOrder() + "" gives "3.0", and getRebounds() + "" gives "12.5". The second is fine and the first is not. With the new methods, orderText() gives "3" and reboundsText() gives "12.5". The stored floats do not change, so a caller that needs the number still gets 3.0f and 12.5f from the getters.

Double-doubles show why the cast is not a good general answer. For 7.0f the cast prints "7", which is right, but for 1.5f it prints "1" and loses a third of the value without any sign of it. doubleDoublesText() gives "7" for the first and "1.5" for the second. If the figure is always a count, the result matches the cast; if an average ever arrives in that field, the text still tells the truth.

The simplest alternative would be to change the types of order and doubleDoubles to int. I rule that out because the getters return float, and the data fragment compares two getOrder() results when it orders rows. A changed type could also affect how the response is read, since the fields are probably filled by a JSON parser and the server may well send 3.0. Text next to the number solves the display problem without touching either of those.

Another option is a single public helper that takes any float and leaves the choice to the caller. That keeps the class shorter, but every screen would still have to remember to route each figure through it, which is the present weakness in a new shape. One method per figure reads like the getters already here and is easy to find beside them. The shared rule lives in one private static method, figureText, so it cannot drift between figures.

I also consider a fixed format with exactly one decimal. The header comment uses 12.5 points as its example of an average that keeps its decimal, and a fixed format would serve that case. It would also turn a rank back into "3.0", which is the thing I want to get rid of. Dropping the decimal only when the value is whole suits ranks, counts and averages with one rule. A screen that prefers "12.0" in an averages column can carry on appending the getter as it does now.

figureText casts the value to int and compares the result with the float. If they are equal it prints the int, otherwise it prints the float through String.valueOf. I do not round, because rounding would hide digits that the server chose to send: 12.34f stays "12.34". Using String.valueOf also keeps the device locale out of it, whereas a default number formatter could print a comma as the decimal separator on some phones.

The edge cases are mild. An unset figure is 0.0f and comes out as "0", which fits basketball figures left empty in a football row. Negative zero also compares equal to 0 and prints "0". A NaN casts to 0 but does not compare equal to it, so it falls through and prints "NaN", just as appending the float does today. Values near the int limit would lose precision in the comparison, but no rank or match figure comes anywhere near that.

The names are orderText, pointsText and so on, without a get prefix. That departs a little from the accessors around them, but it is deliberate. If any code writes this object out with a serializer that works through getters, a method called getOrderText would add a new property to the output. Whether such code exists still has to be checked; with these names the question does not matter.

Three comments need attention. The one on getOrder tells callers to format the rank themselves and should now send them to orderText. The one on getDoubleDoubles asks for different formatting and should point to doubleDoublesText, while keeping its warning about comparing the two types. The header summary should mention that float figures have a text form, since a reader starts there. Existing callers keep compiling and see the same values, and the adapters can move to the text methods later, one column at a time.

A test should set order to 3.0f and expect "3", and set rebounds to 12.5f and expect "12.5", checking that the getters still return the same floats. Double-doubles deserve both 7.0f and 1.5f, because that is where the new text and the cast differ. A fresh row should give "0" for a figure nobody has set. Finally, since each method only passes its own field along, I would set every float figure to a distinct value and check each text, which would catch a method wired to the wrong field.

@@ -3,7 +3,8 @@
  * rank with its trend, per-player figures, and many basketball-only figures that stay 0 in
  * football rows unless set. Most stats are floats, so averages such as 12.5 points keep their
  * decimal, while tripleDoubles and orderIndex are ints. itemType, 2 by default, tells the list
- * which row layout to use.
+ * which row layout to use. The rank and each float figure also have a text method, such as
+ * pointsText, which drops the decimal of a whole number for display.
  */
 package com.fennevo.mobile.baselib.api.data;
 
@@ -77,13 +78,20 @@
     }
 
     /**
-     * The rank is a float, so format it before display; 3.0f would otherwise print as "3.0".
+     * The rank is a float, so 3.0f would print as "3.0"; use orderText to display it.
      */
     public float getOrder() {
         return order;
     }
 
     /**
+     * The rank ready for display, for example "3" for 3.0f.
+     */
+    public String orderText() {
+        return figureText(order);
+    }
+
+    /**
      * Basketball trend code from the field comment: 1 unchanged, 2 up, 3 down; 0 when never set.
      */
     public int getOrderStatue() {
@@ -113,17 +121,38 @@
         return rebounds;
     }
 
+    /**
+     * Display text: 12.5f gives "12.5" and 12.0f gives "12". The other text methods follow the
+     * same rule.
+     */
+    public String pointsText() {
+        return figureText(points);
+    }
+
+    public String assistsText() {
+        return figureText(assists);
+    }
+
+    public String reboundsText() {
+        return figureText(rebounds);
+    }
+
     public int getTripleDoubles() {
         return tripleDoubles;
     }
 
     /**
-     * A float although tripleDoubles is an int, so compare or format the two differently.
+     * A float although tripleDoubles is an int, so compare the two differently; use
+     * doubleDoublesText to display it.
      */
     public float getDoubleDoubles() {
         return doubleDoubles;
     }
 
+    public String doubleDoublesText() {
+        return figureText(doubleDoubles);
+    }
+
     public float getSteals() {
         return steals;
     }
@@ -144,6 +173,26 @@
         return freeThrowsMade;
     }
 
+    public String stealsText() {
+        return figureText(steals);
+    }
+
+    public String blocksText() {
+        return figureText(blocks);
+    }
+
+    public String fieldGoalsMadeText() {
+        return figureText(fieldGoalsMade);
+    }
+
+    public String threePointersMadeText() {
+        return figureText(threePointersMade);
+    }
+
+    public String freeThrowsMadeText() {
+        return figureText(freeThrowsMade);
+    }
+
     public float getTurnovers() {
         return turnovers;
     }
@@ -156,6 +205,30 @@
         return minutesPlayed;
     }
 
+    public String turnoversText() {
+        return figureText(turnovers);
+    }
+
+    public String personalFoulsText() {
+        return figureText(personalFouls);
+    }
+
+    public String minutesPlayedText() {
+        return figureText(minutesPlayed);
+    }
+
+    /**
+     * Prints a whole figure without the ".0" a float would add, and any other figure as the float
+     * itself prints; nothing is rounded.
+     */
+    private static String figureText(float value) {
+        int whole = (int) value;
+        if (whole == value) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
+
     public String getPlayerAvatar() {
         return playerAvatar;
     }
